Wiring this payment operation service is fragile because the request and response mappers can only be set after the conversion service. When a configuration supplies the mappers first, setup fails with a NullPointerException. If the conversion service is replaced later, the new one never receives the mappers, so conversions fail when payments run. The mappers should be accepted in any order relative to the conversion service, and whichever service ends up injected should carry every configured mapper. This keeps bean definitions and programmatic setup free of a hidden ordering rule.

The class converts a PaymentRequest into a GatewayRequest and a GatewayResponse into a PaymentTransaction, always through the injected FormattingConversionService. The converters for this come from setRequestMappers and setResponseMappers. Each loops over its array and calls conversionService.addConverter with a MappingConverter wrapping the mapper. Nothing is remembered. The mapper is pushed into whatever conversionService holds at that moment and then forgotten.

That is the cause of the ordering rule stated in the header comment and in the setRequestMappers javadoc: a null conversionService throws NullPointerException. Take a bean definition that lists requestMappers before conversionService. Today the first setter runs while conversionService is null, and conversionService.addConverter throws a NullPointerException during wiring. A second case: setConversionService is called again with a fresh service, perhaps in a test or a reconfiguration. The old service keeps the converters, and the new one has none. The next execute then gets a ConversionException from convert(paymentRequest, GatewayRequest.class), wrapped as ServiceException. The object looks configured but cannot convert anything.

The fix is to have the class remember its mappers. I plan a final list field, configuredMappers, holding every mapper handed to either setter in the order received. Both setters delegate to one private helper, addMappers. It appends each mapper to the list and registers it right away only when a conversionService is already present. setConversionService stores the service as before and then, if it is not null, registers every remembered mapper on it. Registration itself moves into a small private registerMapper method, so the MappingConverter construction with DefaultMappingTargetFactory.getInstance() lives in one place. That is the same call the setters make today.

I considered holding a separate pending list that is drained once the service arrives. Draining would lose the mappers if the service were ever swapped, which is the second failure above. Keeping the full list costs almost nothing and covers both orders and replacement. I also rejected registering lazily on the first execute or checkOffice. That adds state checks on the payment path and moves a wiring mistake from startup to the first transaction.

The generic signatures of setRequestMappers and setResponseMappers stay exactly as they are, so existing configuration keeps binding to them. Passing a Mapper<S, GatewayRequest>[] or Mapper<GatewayResponse, T>[] to a helper taking Mapper<?, ?>[] is legal through array covariance. The raw MappingConverter construction keeps its unchecked warning, suppressed now on registerMapper with both "unchecked" and "rawtypes". Because setRequestMappers no longer does the raw construction, its @SuppressWarnings annotation goes.

The error behaviour on bad input changes only where the task requires it. A null array still throws NullPointerException on mappers.length inside addMappers, before anything is remembered, so the javadoc keeps that sentence but drops the part about a null conversionService. setConversionService(null) simply stores null and registers nothing. execute and checkOffice with no service still fail as they do now. A null element inside the array is added to the list and handed to MappingConverter, just as it is handed over today. Whatever MappingConverter does with it stays the same, and it happens at the same moment when a service is present.

If the same service instance is injected twice, or the mappers are set twice, the converters are added again. The existing code already does this when the setters run twice, so nothing new arises. Spring's converter registry keeps the most recently added converter for a pair first, and since the same mappers are registered in the same order, the outcome of a conversion does not change.

Several comments become wrong and need updating. The file header currently says the service must be injected before the mapper setters run. It will say instead that the mappers are remembered, may be set before or after the service, and are registered again on any service injected later. The setRequestMappers javadoc loses the null-conversionService remark and gains a sentence about deferred registration. setResponseMappers gets a matching note, and the new field and helpers get short javadocs in the file's existing style.

Two concrete walkthroughs. First, setRequestMappers with one mapper while conversionService is null, then setConversionService(service). Today the first call throws a NullPointerException. With the change, configuredMappers holds the mapper after the first call, and the second call adds one MappingConverter to service. convert(paymentRequest, GatewayRequest.class) then succeeds. Second, setConversionService(a), setResponseMappers with one mapper, then setConversionService(b). Today only a has the response converter, and execute on b throws ServiceException. With the change, b receives the converter in setConversionService, and execute builds the PaymentTransaction as before.

A test should pin down both orders. Setting mappers first and the service second must make execute and checkOffice convert. Setting the service first must register immediately. Replacing the service must leave the new one able to convert. A null mapper array must still raise NullPointerException.

@@ -3,8 +3,9 @@
  * PaymentRequest into a GatewayRequest, and gatewayClientService sends it. For execute, the
  * GatewayResponse is converted back into a PaymentTransaction whose decision is set from the
  * gateway's decision codes. The conversions depend on converters that setRequestMappers and
- * setResponseMappers add to conversionService, so that service must be injected before those
- * setters run. Conversion failures are rethrown as ServiceException.
+ * setResponseMappers add to conversionService. The mappers are remembered, so they may be set
+ * before or after that service is injected, and they are registered again on any service
+ * injected later. Conversion failures are rethrown as ServiceException.
  */
 package com.lorvavo.fwk.payment.service.business.impl;
 
@@ -19,6 +20,8 @@
 import com.lorvavo.fwk.payment.service.business.IGatewayClientService;
 import com.lorvavo.fwk.payment.service.business.IPaymentOperationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.convert.ConversionException;
@@ -39,6 +42,11 @@
      */
     private FormattingConversionService  conversionService;
     private ICheckOfficeRequest          checkOfficeRequest;
+    /**
+     * Every mapper given to setRequestMappers or setResponseMappers, in the order received, so
+     * that they can be registered on whichever conversionService is injected, whenever it is.
+     */
+    private final List<Mapper<?, ?>>     configuredMappers = new ArrayList<Mapper<?, ?>>();
 
     public void setCheckOfficeRequest(ICheckOfficeRequest checkOfficeRequest) {
 		this.checkOfficeRequest = checkOfficeRequest;
@@ -48,8 +56,17 @@
 		this.gatewayClientService = gatewayClientService;
 	}
 	
+	/**
+	 * Injects the conversion service and registers on it every mapper set so far, so the mapper
+	 * setters may run before or after this one.
+	 */
 	public void setConversionService(FormattingConversionService conversionService) {
 		this.conversionService = conversionService;
+		if (conversionService != null) {
+			for (Mapper<?, ?> mapper : configuredMappers) {
+				registerMapper(mapper);
+			}
+		}
 	}
 
 	@Override
@@ -111,23 +128,38 @@
 	
 	/**
 	 * Each mapper is wrapped in a MappingConverter and added to conversionService, which is what
-	 * lets execute and checkOffice convert a PaymentRequest into a GatewayRequest. A null
-	 * conversionService or null array throws NullPointerException here.
+	 * lets execute and checkOffice convert a PaymentRequest into a GatewayRequest. If no
+	 * conversionService is injected yet, the mappers are kept and registered when it is. A null
+	 * array throws NullPointerException here.
 	 */
-	@SuppressWarnings("unchecked")
 	public <S>void setRequestMappers(Mapper<S, GatewayRequest>[]  mappers) {
-		for(int i=0; i<mappers.length; i++){
-			conversionService.addConverter(new MappingConverter(mappers[i],DefaultMappingTargetFactory.getInstance()));
-		}
+		addMappers(mappers);
 	}
 	/**
 	 * Registers the opposite direction, from GatewayResponse to the target type, which execute
-	 * uses to build its PaymentTransaction.
+	 * uses to build its PaymentTransaction. Like setRequestMappers, it may run before the
+	 * conversionService is injected.
 	 */
 	public <T>void setResponseMappers(Mapper<GatewayResponse, T>[] mappers) {
+		addMappers(mappers);
+	}
+
+	/**
+	 * Remembers the mappers and, when a conversionService is already there, registers them on it
+	 * right away.
+	 */
+	private void addMappers(Mapper<?, ?>[] mappers) {
 		for(int i=0; i<mappers.length; i++){
-			conversionService.addConverter(new MappingConverter(mappers[i],DefaultMappingTargetFactory.getInstance()));
+			configuredMappers.add(mappers[i]);
+			if (conversionService != null) {
+				registerMapper(mappers[i]);
+			}
 		}
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void registerMapper(Mapper<?, ?> mapper) {
+		conversionService.addConverter(new MappingConverter(mapper,DefaultMappingTargetFactory.getInstance()));
+	}
+
 }
